When horticulture mode is on and the plant profile or the seeding date has not been chosen, pressing Done only shows a general fill-up message. It does not say which setting is missing, and its OK button leaves the user to find it. The message should name each missing setting, and that setting should stand out on the screen and be scrolled into view, staying marked until it is filled in or horticulture mode is disabled. OK should open the choice for the first missing setting, and Cancel should just close the message. Saving rules stay as they are.

The Done action already refuses to save when horticulture mode is on and the settings are incomplete. The refusal itself is right; what follows it is thin. The check in isHorticultureSettingsComplete folds two separate questions into one boolean, and showRequiredMessage then shows a fixed text, horticulture_settings_fill_up_message, whichever of the two answers is the bad one. Its OK button does nothing except dismiss the dialog.

So the cause is that the knowledge is thrown away too early. At the moment of the check the screen knows whether tvSelectedProfile or tvSelectedSeedingDate still shows the press_to_select placeholder, but the return value keeps only "complete" or "not complete". I need to ask the two questions separately and let the dialog, the row colours and the OK button all use the same answers.

I keep the displayed text as the record of whether a choice is made. The alternative is a pair of fields set by the presenter callbacks, but this fragment is retained while its views are recreated, so fields could claim a choice that fresh views do not show. One helper that compares a text view with the placeholder gives exactly the comparison the present condition makes, and the completeness check becomes the combination of two such answers. What may be saved therefore does not change.

For the message I append the names of the missing settings to the existing text. The names come from tvProfileSelectionLabel and tvSeedingDateLabel, the labels already on the screen. That way the dialog uses the very words the user has to look for, and I do not need new string resources or translations. If a label happens to end in punctuation it appears that way in the list too, which I find acceptable.

Take a profile of "B" and a seeding date still at the placeholder. Under the present lines the first half of the condition is true and the second is false, so the result is false, the fixed text appears, and OK closes it. Under the new lines the profile is not missing and the date is. The message is the same text, a blank line, then a dash and the seeding date label; the seeding date row turns red, and OK calls prepareSeedingDate.

With both settings at the placeholder, both labels are listed and both rows turn red, and OK calls prepareProfileSelection because the profile is tested first. Once a profile is picked, its row goes back to the normal colour while the date row stays red. I do not chain straight into the calendar after that: the remaining mark shows what is left, and opening a second picker unasked feels pushy.

The marking needs one small piece of state, a boolean saying that a refused save has put marks on the screen. Without it, every placeholder would be red from the moment the screen opens, which scolds the user before anything has gone wrong. The flag is raised only on the refused Done, and it drops by itself as soon as nothing is missing, so a later return to the placeholder starts unmarked.

The marks have to follow the text, so each callback that writes one of the two texts must refresh them: setPlant, showProfileSelection, showDefaultSeedingDate and showSeedingDate. In all four I do this inside the same Runnable, directly after setText, so the colour is computed from the text that has just been set. When the flag is down the refresh returns at once. That matters because these callbacks could otherwise paint enabled colours over rows that are currently greyed.

Two other places write the same colours. enableHorticulture paints both rows as enabled, which would wipe a mark while the setting is still missing, so the refresh goes at its end. disableHorticulture greys everything, and there I simply lower the flag: a setting that is not in use cannot be missing. I expect the presenter to call it when the mode is switched off, and that is still worth confirming. The flag also goes down when the views are looked up again, because newly inflated rows carry no marks.

For the colour I use the platform's holo_red_dark through ContextCompat, since a new colour resource would reach beyond this fragment. I call setTextColor separately for the marked and unmarked cases rather than choosing the value in one conditional expression, so the code does not depend on what type getEnabledTextColor returns. Only texts change colour; the card backgrounds keep meaning enabled or disabled. Whether that red reads well on the card background needs a look on a device. Since the dialog also names the settings, colour is never the only signal.

Done sits in the options menu, so the horticulture rows may well be scrolled away when it is pressed. Asking the first missing card for requestRectangleOnScreen with its own bounds lets any scrolling parent bring it into view, without this class having to know which container that is. If nothing above it scrolls, the request has no effect. It happens before the dialog opens, so the row is already in place if the user cancels.

OK now leads somewhere, so the dialog needs a way to stay put, for example to switch the mode off instead. I add a negative button with the platform's own cancel text that only dismisses. The dialog remains not cancelable by other means, as it is now. The positive button goes through prepareProfileSelection and prepareSeedingDate, the same presenter calls the two cards make when tapped, rather than opening the pickers directly, so whatever the presenter prepares beforehand still happens.

InfoSettingsActivity creates this fragment through newInstance, and nothing about that changes: all the new methods are private and the view contract keeps its shape. With the mode off, Done still saves straight away, and with both settings chosen it saves as before, with no dialog and no marks.

Tests should cover the four combinations of chosen and missing with the mode on, checking that save runs only when both are present and that the dialog lists exactly the missing labels. They should also check that OK asks for the profile when both are missing and for the date when only the date is, that Cancel asks for neither, and that a mark disappears after showSeedingDate delivers a date. A last case should refuse a save, call disableHorticulture, then call setPlant, and confirm that the texts stay in the disabled colour.

@@ -11,6 +11,7 @@
 package com.dortario.airqualityapp.generalhome.infosettings.infosettingaircomfort;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 
 import com.google.common.base.Preconditions;
 import com.dortario.airqualityapp.generalhome.R;
@@ -128,6 +130,12 @@
     private AppCompatTextView tvSeedingDateLabel;
     private AppCompatTextView tvSelectedSeedingDate;
     private AppCompatTextView tvGrowingProfile;
+    /**
+     * True from a refused save until every horticulture setting is chosen or the mode is disabled;
+     * while true, the rows still showing the placeholder are coloured as missing.
+     */
+    private boolean missingMarksShown;
+
     /**
      * Factory with no arguments; the presenter is attached afterwards through setPresenter.
      */
@@ -204,6 +212,8 @@
         tvGrowingProfile = horticultureSettings.findViewById(R.id.tv_growing_profile);
         tvSelectedProfile = horticultureSettings.findViewById(R.id.tv_profile_selection);
         tvSelectedSeedingDate = horticultureSettings.findViewById(R.id.tv_seeding_date);
+        // The fragment is retained while its views are recreated, and new rows carry no marks.
+        missingMarksShown = false;
 
         cvSelectProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -458,6 +468,7 @@
             @Override
             public void run() {
                 tvSelectedProfile.setText(plant);
+                refreshMissingMarks();
             }
         });
     }
@@ -592,6 +603,10 @@
         tvProfileSelectionLabel.setTextColor(getEnabledTextColor());
         tvSeedingDateLabel.setTextColor(getEnabledTextColor());
         tvGrowingProfile.setTextColor(getEnabledTextColor());
+
+        // The colours above would wipe the marks of a refused save, so rows that are still missing
+        // are marked again.
+        refreshMissingMarks();
     }
 
     /**
@@ -613,6 +628,9 @@
         tvProfileSelectionLabel.setTextColor(getDisabledTextColor());
         tvSeedingDateLabel.setTextColor(getDisabledTextColor());
         tvGrowingProfile.setTextColor(getDisabledTextColor());
+
+        // Settings that are not in use cannot be missing; later text updates keep the grey colour.
+        missingMarksShown = false;
     }
 
     /**
@@ -672,6 +690,7 @@
                     tvSelectedProfile.setText(getResources().getString(R.string.press_to_select));
                 else
                     tvSelectedProfile.setText(profileSelection);
+                refreshMissingMarks();
             }
         });
     }
@@ -682,6 +701,7 @@
             @Override
             public void run() {
                 tvSelectedSeedingDate.setText(getResources().getString(R.string.press_to_select));
+                refreshMissingMarks();
             }
         });
     }
@@ -696,6 +716,7 @@
             @Override
             public void run() {
                 tvSelectedSeedingDate.setText(String.valueOf(seedingDate));
+                refreshMissingMarks();
             }
         });
     }
@@ -838,6 +859,8 @@
                 if (isHorticultureSettingsComplete()){
                     mPresenter.save();
                 }else{
+                    // Marked and scrolled to first, so the row is in place behind the dialog.
+                    markMissingSettings();
                     showRequiredMessage();
                 }
             }else{
@@ -854,23 +877,111 @@
      * displayed text is the record of whether a choice was made.
      */
     private boolean isHorticultureSettingsComplete() {
-        return !tvSelectedProfile.getText().equals(getResources().getString(R.string.press_to_select)) &&
-                !tvSelectedSeedingDate.getText().equals(getResources().getString(R.string.press_to_select));
-    }
-
-    /**
-     * Reports missing horticulture fields; the dialog is not cancelable and OK only dismisses it.
+        return !isProfileMissing() && !isSeedingDateMissing();
+    }
+
+    private boolean isProfileMissing() {
+        return isPlaceholderShown(tvSelectedProfile);
+    }
+
+    private boolean isSeedingDateMissing() {
+        return isPlaceholderShown(tvSelectedSeedingDate);
+    }
+
+    private boolean isPlaceholderShown(AppCompatTextView selection) {
+        return selection.getText().equals(getResources().getString(R.string.press_to_select));
+    }
+
+    /**
+     * Starts marking the missing rows and scrolls the first of them into view. Only called when at
+     * least one setting is missing.
+     */
+    private void markMissingSettings() {
+        missingMarksShown = true;
+        refreshMissingMarks();
+
+        // Any scrolling parent moves to the card; without one the request has no effect.
+        View firstMissing = isProfileMissing() ? cvSelectProfile : cvSelectSeedingDate;
+        firstMissing.requestRectangleOnScreen(
+                new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+    }
+
+    /**
+     * Recolours both rows from the texts they show now. Does nothing unless a save was refused, so
+     * greyed rows are never painted as enabled. The marking ends once nothing is missing.
+     */
+    private void refreshMissingMarks() {
+        if (!missingMarksShown) {
+            return;
+        }
+        setMissingMark(isProfileMissing(), tvProfileSelectionLabel, tvSelectedProfile);
+        setMissingMark(isSeedingDateMissing(), tvSeedingDateLabel, tvSelectedSeedingDate);
+        missingMarksShown = !isHorticultureSettingsComplete();
+    }
+
+    /**
+     * Colours the label and the selection text of one row as missing or as normally enabled.
+     */
+    private void setMissingMark(boolean isMissing, AppCompatTextView label, AppCompatTextView selection) {
+        if (isMissing) {
+            int missingColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+            label.setTextColor(missingColor);
+            selection.setTextColor(missingColor);
+        } else {
+            label.setTextColor(getEnabledTextColor());
+            selection.setTextColor(getEnabledTextColor());
+        }
+    }
+
+    /**
+     * The fill-up message followed by the on-screen label of each missing setting, one per line.
+     */
+    private String getMissingSettingsMessage() {
+        StringBuilder message = new StringBuilder(
+                getResources().getString(R.string.horticulture_settings_fill_up_message));
+        message.append("\n");
+        if (isProfileMissing()) {
+            message.append("\n- ").append(tvProfileSelectionLabel.getText());
+        }
+        if (isSeedingDateMissing()) {
+            message.append("\n- ").append(tvSeedingDateLabel.getText());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks the presenter for the same preparation as a tap on the card of the first missing
+     * setting, profile before seeding date.
+     */
+    private void openFirstMissingSetting() {
+        if (isProfileMissing()) {
+            mPresenter.prepareProfileSelection();
+        } else if (isSeedingDateMissing()) {
+            mPresenter.prepareSeedingDate();
+        }
+    }
+
+    /**
+     * Names the missing horticulture settings. OK goes on to the first missing one, the cancel
+     * button only dismisses, and the dialog cannot be closed in any other way.
      */
     private void showRequiredMessage(){
         new AlertDialog.Builder(getContext(), R.style.Dialog)
-                .setMessage(R.string.horticulture_settings_fill_up_message)
+                .setMessage(getMissingSettingsMessage())
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openFirstMissingSetting();
+                    }
+                })
                 .create()
                 .show();
     }
